The fingerprint-lock runnable can only disable the lock preferences, enable them, or open the biometrics screen. A caller that simply wants to flip the lock, for example from a single toggle action, has to read the switch itself and then pick kind 0 or kind 2. Today kind 3 just enables the lock like kind 2. Please add a toggle action that turns the lock on when the switch is unchecked and off when it is checked. It should show or hide the same preferences exactly as the existing enable and disable actions do. The numbers 0, 1 and 2 should keep their current meaning.

The runnable switches on `kind`. Case 0 hides the lock fragment, timeout, behavior and hide-on-recents preferences and unchecks the switch. Case 1 finds the NavController and navigates to the biometrics screen. The default branch shows the fragment, timeout and hide-on-recents preferences, keeps the behavior preference hidden, and checks the switch. So every kind other than 0 and 1 means "enable". There is no way to say "flip whatever the current state is", even though the switch already holds that state.

The gap is in the runnable's own job. It exists to move the lock preferences between two states, and it already has to know both states in full. A toggle is the natural third operation on that pair. Callers wrap the kind 0 and kind 2 runnables in `authenticate`, so the decision between on and off is made when the runnable is built, before authentication. A caller could read the switch early and choose 0 or 2. But the switch could change between building the runnable and running it after authentication. Reading the switch inside `run` means the decision is made at the moment the preferences are actually changed.

The two existing branches repeat the same five calls. They differ only in the boolean passed, and the behavior preference is hidden in both. If I add a third branch that duplicates those five lines again with a computed boolean, the three copies could drift apart. So I pull the five calls into one private static helper that takes the fragment and an `enabled` flag. It keeps the exact order: fragment, timeout, behavior, hide-on-recents, then the switch. The behavior preference is always set to false. Cases 0 and 2 become calls to that helper with false and true, so they produce the same calls in the same order as now. The new case 3 calls it with the negation of `getFingerprintLockSwitch().isChecked()`. `setChecked` is already used on that preference, so it is a two-state preference and `isChecked` is its matching getter.

I also name the kinds as public constants: disable 0, open biometrics 1, enable 2, toggle 3. New callers can then write the intent instead of a bare number. The existing callers pass literal 0, 1 and 2 and keep compiling unchanged, and the field `kind` keeps its name and type. I keep the `Intrinsics.checkNotNullParameter` call at the top of each case, before any preference is read. A null fragment still throws NullPointerException before anything is touched, including before the toggle reads the switch.

There is one behavioral shift to state plainly. Kind 3 currently falls into the default branch and enables the lock. After this change it toggles. No caller passes 3 today; they pass only 0, 1 and 2. Values of 4 and above still land in the default branch and still enable, so the default comment needs to say "other than 0, 1 and 3". The header comment also says there are three actions, two of which set visibility. That becomes four actions, three of which do. The field comment gains the meaning of 3.

Take an example. The switch is checked and the three visible preferences are showing. Under the present code, `new FingerprintLockRunnable(f, 3).run()` enables again, so nothing visibly changes and the switch stays checked. Under the new code, the same call reads `isChecked()` as true and passes false to the helper. The fragment, timeout and hide-on-recents preferences are hidden, the behavior preference stays hidden, and the switch is unchecked. Running it a second time reads false and restores the enabled state, with the behavior preference still hidden.

Edge cases: the toggle reads the switch only once, before any setter runs. A preference-change listener fired by the visibility changes therefore cannot confuse the decision. Kind 1 is untouched and still throws IllegalStateException outside a navigation host.

A test should pin down several things. Kinds 0 and 2 still produce the same visibility and checked state as before. Kind 3 with the switch unchecked ends with the fragment, timeout and hide-on-recents visible and the switch checked. Kind 3 with the switch checked ends with all four hidden and the switch unchecked. Behavior stays hidden in every case. Kind 5 still enables.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that applies one of three fixed actions to an InterfaceFragment's fingerprint-lock
- * settings, chosen by kind at construction. Two of the actions set the visibility of several lock
- * preferences and the switch's checked state in a single pass. The third navigates to the
+ * A Runnable that applies one of four fixed actions to an InterfaceFragment's fingerprint-lock
+ * settings, chosen by kind at construction. Three of the actions set the visibility of several lock
+ * preferences and the switch's checked state in a single pass; one of these picks on or off from
+ * the switch's current checked state when it runs. The fourth navigates to the
  * biometrics screen. The runnable holds only the fragment reference, so it must run while that
  * fragment is still attached to a navigation host.
  */
@@ -15,7 +16,12 @@
 import projekt.launcher.fragments.layout.InterfaceFragment;
 
 public final class FingerprintLockRunnable implements Runnable {
-    // 0 disables the lock preferences, 1 opens the biometrics screen, any other value enables them.
+    // 0 disables the lock preferences, 1 opens the biometrics screen, 3 flips them to the opposite
+    // of the switch's current checked state, and any other value enables them.
+    public static final int KIND_DISABLE = 0;
+    public static final int KIND_OPEN_BIOMETRICS = 1;
+    public static final int KIND_ENABLE = 2;
+    public static final int KIND_TOGGLE = 3;
     public final int kind;
     public final InterfaceFragment fragment;
 
@@ -33,11 +39,7 @@
                 // Kotlin's check throws NullPointerException if the fragment is null, before any
                 // preference is touched.
                 Intrinsics.checkNotNullParameter(interfaceFragment, "this$0");
-                interfaceFragment.getFingerprintLockFragment().setVisible(false);
-                interfaceFragment.getFingerprintLockTimeout().setVisible(false);
-                interfaceFragment.getFingerprintLockBehavior().setVisible(false);
-                interfaceFragment.getHideLockedAppsOnRecents().setVisible(false);
-                interfaceFragment.getFingerprintLockSwitch().setChecked(false);
+                applyLockPrefs(interfaceFragment, false);
                 return;
             case 1:
                 InterfaceFragment interfaceFragment2 = this.fragment;
@@ -49,19 +51,32 @@
                 Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
                 findNavController.navigate(R.id.action_interfaceFragment_to_biometricsFragment, null);
                 return;
+            case 3:
+                InterfaceFragment interfaceFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(interfaceFragment4, "this$0");
+                // Reads the switch once, before any preference is touched, and applies the
+                // opposite state.
+                applyLockPrefs(interfaceFragment4, !interfaceFragment4.getFingerprintLockSwitch().isChecked());
+                return;
             default:
                 InterfaceFragment interfaceFragment3 = this.fragment;
                 String[] strArr3 = InterfaceFragment.lockedPrefKeys;
                 Intrinsics.checkNotNullParameter(interfaceFragment3, "this$0");
-                // Every kind other than 0 and 1 lands here. It shows the lock fragment, timeout
+                // Every kind other than 0, 1 and 3 lands here. It shows the lock fragment, timeout
                 // and hide-on-recents preferences, leaves the behavior preference hidden, and
                 // checks the switch.
-                interfaceFragment3.getFingerprintLockFragment().setVisible(true);
-                interfaceFragment3.getFingerprintLockTimeout().setVisible(true);
-                interfaceFragment3.getFingerprintLockBehavior().setVisible(false);
-                interfaceFragment3.getHideLockedAppsOnRecents().setVisible(true);
-                interfaceFragment3.getFingerprintLockSwitch().setChecked(true);
+                applyLockPrefs(interfaceFragment3, true);
                 return;
         }
     }
+
+    // Shows or hides the lock fragment, timeout and hide-on-recents preferences together and sets
+    // the switch to match. The behavior preference stays hidden either way.
+    private static void applyLockPrefs(InterfaceFragment fragment, boolean enabled) {
+        fragment.getFingerprintLockFragment().setVisible(enabled);
+        fragment.getFingerprintLockTimeout().setVisible(enabled);
+        fragment.getFingerprintLockBehavior().setVisible(false);
+        fragment.getHideLockedAppsOnRecents().setVisible(enabled);
+        fragment.getFingerprintLockSwitch().setChecked(enabled);
+    }
 }
